Once a card balance has been loaded on the home page, there is no way to bring it up to date without reloading the whole card list, so the page can keep showing an old figure. Screens should be able to ask for a refresh of the account balances. Balances on show, including those in an error state, are fetched again and stay on show. Hidden ones stay hidden, but are fetched anew the next time the user reveals them. A refresh that fails must never reveal a row the user has hidden in the meantime. Revealing a single balance works as it does today.

The toggle decides whether to go to the network with one condition: the row is hidden and its amount is null. Only then does it call queryCardBalance, with true as the last argument. In every other case, as the comment above that condition says, only the flag flips and the error mark is cleared. So the first successful fetch fills the amount, and from then on hiding and revealing the row just replays the cached figure.

The only other way to get a fresh amount is to run queryCardList, which trims the list to the two fixed rows and appends new account rows. That is a heavy step for someone who only wants current figures, and it rebuilds the rows the user has already opened. HomeBusinessFragment calls both the list query and the toggle with "BUSINESS", so a third entry point taking the same wallet type fits the way screens already talk to this class.

I add refreshBalances(walletType). It looks only at rows of type ACCOUNT and splits them by showBalance. Shown rows go through the existing queryCardBalance with false for needChangeVisible, since a refresh has no business changing what is visible. The wallet row is left out because its amount arrives by a separate route, updateWalletBalance.

Hidden rows need different treatment. Fetching them all would spend requests on figures nobody is looking at, while leaving them alone would bring the old number back on the next reveal. Setting their amount to null is enough, because the toggle's own condition then sends the next reveal to the network. The toggle tests the entity it is handed, and that is probably a copy taken from the last published snapshot, so clearing the internal row alone would not reach it. The method therefore publishes after clearing, and does so only when there was something to clear.

Take three account rows: A shown with "100.00", B hidden with "50.00", and C hidden with null. Today, toggling B meets a non-null amount, so "50.00" simply appears, however old it is. After refreshBalances("BUSINESS"), one query goes out for A, B's amount becomes null and one snapshot is posted, and C is untouched. Toggling B from that snapshot now satisfies the condition and fetches. A keeps "100.00" on screen until its answer arrives.

The failure callbacks are what stop me from reusing the query as it stands. All three set showBalance = true and showError = true without looking at needChangeVisible. That suits a reveal, where the user has just asked to see the row. It is wrong for a refresh: if A is hidden while its query is still running and the query then fails, the row pops open again with an error on it.

The same row-marking code sits in each of the three callbacks, so I move it into one helper, showBalanceFailure, rather than add the same condition three times. It reveals the row only when needChangeVisible is true, and then sets showError to whatever showBalance is. For a reveal that gives true and true, exactly as now. For a refresh of a row still on show it also gives true and true. For a row hidden in the meantime it gives false and false. The values posted to mutableBalanceUpdated stay in the callbacks, because they differ: true, true, and false in setOnError.

A refresh that fails on a shown row does mark it as an error even though an older amount is still held. I prefer that to leaving the old figure up as if it were current. The amount itself is not cleared, so hiding and revealing the row brings it back. Shown rows that already carry an error are part of the refresh as well, which makes it a retry for them. One small gap remains: a row hidden during a failed refresh keeps its old amount until the next refresh clears it.

Several shown rows mean several queries started one after another under the same "queryCardBalance" name. Revealing two rows in quick succession probably does the same today, but it still has to be checked that launchWithLoadingAndCollect lets calls with one name run side by side. The split into shown and hidden rows is made before any query starts, so a callback that changes a row's flags cannot disturb the loop.

Tests should pin down that a refresh queries shown account rows only, that hidden rows with an amount are published with null and remain hidden, and that nothing is published when there are no account rows. They should also cover a refresh failure on a row still on show, a refresh failure on a row hidden in the meantime, and a failed first reveal, which must still end visible with its error mark. The two comments that describe balance fetching also need to mention the refresh.

@@ -3,7 +3,8 @@
  * LiveData for the view to observe. The list starts with the add-card and wallet rows at indexes 0
  * and 1. queryCardList trims the list back to those two rows, reorders them, and then appends one
  * account row per returned account, or an error row on failure. Balance queries run through
- * launchWithLoadingAndCollect and update the row whose account matches. The two ordering methods
+ * launchWithLoadingAndCollect and update the row whose account matches. refreshBalances repeats
+ * them for the account rows on show and forgets the amounts of hidden ones. The two ordering methods
  * do not publish; the other paths that change the list end in publishCardListStatus.
  */
 package com.syvonix.home.page.home
@@ -114,7 +115,8 @@
 
         // A hidden row with no cached amount is fetched first, and the query shows the balance on
         // success. In every other case only the flag flips and the error mark is cleared, on the
-        // first row whose account matches.
+        // first row whose account matches. refreshBalances drops the cached amount of a hidden
+        // row, so the next reveal of that row is fetched again.
         if (!cardsViewEntity.showBalance && cardsViewEntity.amount == null) {
             // 查询余额
             queryCardBalance(walletType, cardsViewEntity, true)
@@ -129,6 +131,28 @@
     }
 
     /**
+     * 刷新卡余额,不改变任何行的可见性
+     * @param walletType 钱包类型
+     */
+    fun refreshBalances(walletType: String) {
+        // The wallet row is not an account row; its amount comes through updateWalletBalance.
+        val (shownRows, hiddenRows) = cardsList
+            .filter { it.viewType == CardsViewType.ACCOUNT }
+            .partition { it.showBalance }
+
+        // Hidden rows are not queried now. Without a cached amount, the next toggle fetches them.
+        // The toggle reads the entity it is given, so the cleared amounts have to be published.
+        val cachedRows = hiddenRows.filter { it.amount != null }
+        if (cachedRows.isNotEmpty()) {
+            cachedRows.forEach { it.amount = null }
+            publishCardListStatus()
+        }
+
+        // Rows showing an error are included, so a refresh also retries them.
+        shownRows.forEach { queryCardBalance(walletType, it, false) }
+    }
+
+    /**
      * 更新钱包余额
      * @param balance 钱包余额
      */
@@ -194,6 +218,22 @@
         }
         // Reindexing is requested because rows were removed and added.
         publishCardListStatus(true)
+    }
+
+    /**
+     * 显示卡余额查询失败状态
+     * @param entity 卡片视图实体
+     * @param needChangeVisible 是否需要更改可见性
+     */
+    private fun showBalanceFailure(entity: CardsViewEntity, needChangeVisible: Boolean) {
+        cardsList.firstOrNull { it.account == entity.account }?.apply {
+            if (needChangeVisible) {
+                showBalance = true
+            }
+            // A row hidden while its refresh was running stays hidden and gets no error mark.
+            showError = showBalance
+        }
+        publishCardListStatus()
     }
 
     /**
@@ -250,32 +290,20 @@
             }
         }
         
-        // A failure forces the row visible with its error flag set. balanceUpdated receives true
+        // Every failure marks the row through showBalanceFailure. balanceUpdated receives true
         // here and in the common-failure branch, and false in the error branch.
         setOnFailed { _, _, _ ->
-            cardsList.firstOrNull { it.account == entity.account }?.apply {
-                showBalance = true
-                showError = true
-            }
-            publishCardListStatus()
+            showBalanceFailure(entity, needChangeVisible)
             mutableBalanceUpdated.postValue(true)
         }
         
         setOnCommonFailed { _, _, _ ->
-            cardsList.firstOrNull { it.account == entity.account }?.apply {
-                showBalance = true
-                showError = true
-            }
-            publishCardListStatus()
+            showBalanceFailure(entity, needChangeVisible)
             mutableBalanceUpdated.postValue(true)
         }
         
         setOnError {
-            cardsList.firstOrNull { it.account == entity.account }?.apply {
-                showBalance = true
-                showError = true
-            }
-            publishCardListStatus()
+            showBalanceFailure(entity, needChangeVisible)
             mutableBalanceUpdated.postValue(false)
         }
     }
